Pressing back on a tab with nothing left to close is reported as unhandled, even when the user got there from another tab. Someone who goes from matches to search to settings should step back through those tabs before the app's own back handling takes over, with each tab coming up at most once. The open tab is also forgotten when the screen is rebuilt, for instance after a rotation: the launch argument picks the tab again. The open tab and the visited tabs should survive that. A fresh launch must still open on the tab it opens on today.

The back path today knows about one page only. `onBackPress` looks up the fragment registered for the pager's current item, returns false if there is none, and otherwise returns whatever that fragment answers. How the user reached the tab plays no part. `MainActivity` does its own back handling whenever `onBackPress` gives false, and that probably means leaving the app. So a user who only glanced at settings and presses back is likely thrown out, not returned to the tab they were reading.

The information needed to do better is almost there. `onTabSelected` moves the pager and then overwrites `currentPosition` with the new index. At that moment the old value is exactly the tab being left, and it is discarded. If I keep that value in a list before overwriting it, I have the history, and nothing outside this fragment has to report anything.

The second gap is in `onActivityCreated`. It maps `home` to a page every time it runs and never looks at saved state. After a rotation the tab bar is therefore set from the launch argument again, whichever tab was open. `ViewPager` keeps its own current page in its view state, so the pager may well come back on the old page while the bar highlights the start tab. A history that vanished on rotation would be a poor feature too, so both belong in one piece of work.

I want the history to hold each tab at most once. A plain log of every switch would make a user who flips between matches and search ten times press back ten times to get out. So when a tab is selected I take it out of `tabHistory` first, because it is now the open one, and then append the tab being left. With three tabs the list never exceeds two entries, and it always reads from oldest visit to newest.

The delicate part is that selecting a tab from code reaches the same listener as a tap. Going back from settings to search must not record settings as a tab to return to, or back would bounce between the two for ever. A boolean that says the selection is programmatic would work, but it has to be set and cleared around every call. Comparing positions is enough: `showTab` assigns `currentPosition` before it selects the tab, so when `onTabSelected` runs the two are equal and nothing is recorded. A real tap arrives with a different position and is recorded.

The same helper serves the start page. The present switch repeats three steps in four branches and once more in the else: set the pager, set `currentPosition`, select the tab after null checks. The only thing that varies is the index. I reduce the mapping to `getStartPosition`, which returns a number, and let `showTab` do the rest. The pager then moves through `onTabSelected` alone, which the present code already triggers for pages 1 and 2 in addition to its direct call.

For page 0 the bar already has the matches tab selected, so selecting it is a reselection, as the existing comment says. The listener's selected callback does not fire, but it does not need to, since a pager that has just received its adapter sits on item 0. That reselection happens today as well, with no page registered yet, so a default launch behaves as before.

Take a launch with `home` equal to "2", after which the user taps settings and presses back with nothing nested there. Under the present lines the start page is 1, the tap sets `currentPosition` to 2, and the back press returns false. Under the new lines the start leaves the history empty, and the tap stores 1 and makes 2 current. The back press takes 1 out, selects the search tab and returns true. A second press finds the history empty and returns false, so the activity takes over one press later than it does now.

Now take a default launch where the user goes to search, back to matches by tapping, and to search again. The history is [0] after the first tap, [1] after the second and [0] after the third. One back press shows matches, and the next one is unhandled. One consequence is worth stating: after the second tap, back leads to search and not out of the app, because search is the tab that was open before. That follows the order of visits, and I prefer it to a special rule for the first tab.

The page fragment still gets the first say. Only when it returns false, or is not registered, do I consult the history. This keeps nested screens closing one by one before tabs start to change. It relies on a page returning false once it has nothing left to pop, which the existing return documentation suggests but which I should confirm in the page fragment.

For saved state I write two values, the open tab and a copy of the history, in `onSaveInstanceState`, and read them in `onCreate`. Reading there, and not in `onActivityCreated`, means the fields are right from the start of the fragment's life, and a second save before the view exists does not lose them. It also means that if only the view is rebuilt on the same instance, the tab the user had open is shown again, since `currentPosition` and `tabHistory` are still in memory. Today that case also goes back to the start page.

Restoring has two edge cases. If the saved bundle has no entry for the open tab, `getInt` falls back to `getStartPosition`, and a missing list simply leaves the history empty. The copy when saving matters because a bundle may hand over the same list object without writing it out, and I do not want two fragment instances sharing one mutable list. One thing still to check is that the activity keeps the restored fragment after recreation and does not put a new one from `newInstance` in its place. A new instance has no saved state and would start from its arguments.

The signature of `onBackPress` stays as it is, and so does its basic contract: true means handled, false means the caller should act. Only the cases that count as handled grow, so the return documentation has to say so. The class overview and the comment on `currentPosition` need the same care, as does the remark in `onCreate` that the first tab is shown when there are no arguments, which now holds only for a fresh start.

Tests should pin the sequence 0, 1, 2 followed by three back presses, expecting search, matches and then false. They should also cover the flip between two tabs, to prove that the list does not grow and that a back press records nothing. A page that handles back itself must leave the tab untouched. For recreation, I would save with settings open after matches and search, restore, and check that settings is selected in the bar and that back still leads to search. Finally, launches with "1", "2", "3", an unknown value and no value should open pages 0, 1, 2, 0 and 0, each with the first back press unhandled if the page declines it.

@@ -7,6 +7,8 @@
  * callback checks its input, builds the target fragment and pushes it through addFragment, which
  * hides the current content and adds the new fragment on the back stack. Back presses and tab
  * reselection go to whichever page fragment the adapter has registered for the current position.
+ * A back press the page does not handle returns to the tab that was open before. The open tab and
+ * the visited tabs are kept in the saved state.
  */
 package com.evtedor.livescores.views.fragments.home;
 
@@ -58,6 +60,7 @@
 import com.evtedor.livescores.views.widget.NonSwipableViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,10 +126,21 @@
     private String teamId;
     private String competitionId;
     /**
-     * Mirrors the pager index. It is updated both when the start page is chosen and on every tab
-     * selection.
+     * Mirrors the pager index. It is set in onCreate, from the saved state or the home argument,
+     * and updated on every tab selection. showTab sets it before selecting a tab, which is how
+     * onTabSelected tells a tap from a selection made in code.
      */
     private int currentPosition = 0;
+    /**
+     * Tabs to return to on back, oldest first. Each tab appears at most once and the open tab is
+     * never in it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Saved state keys for currentPosition and tabHistory.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
     private String paperTab;
 
     @Override
@@ -151,7 +165,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Each argument read is guarded separately. With no bundle at all, every field stays null
-        // and the first tab is shown with no deep link.
+        // and a fresh start shows the first tab with no deep link.
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             home = getArguments().getString("home");
@@ -163,6 +177,17 @@
             competitionId = getArguments().getString("competition");
         if (getArguments() != null)
             paperTab = getArguments().getString("tab");
+
+        // A recreated fragment goes back to the tab that was open; only a fresh one follows the
+        // home argument.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, getStartPosition());
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null)
+                tabHistory.addAll(savedHistory);
+        } else {
+            currentPosition = getStartPosition();
+        }
     }
 
     @Override
@@ -195,77 +220,95 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(viewPagerAdapter);
     
-        // Maps the home argument to a page. For example, "2" sets the pager to 1 and selects the
-        // search tab; an unrecognised "7" falls through to page 0.
+        // Position 0 is already selected by addTab, so showing it is a reselection and goes to
+        // onTabReselected, which acts only if a page fragment is already registered. Any other
+        // position reaches onTabSelected, which moves the pager.
+        showTab(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentPosition);
+        // Copied, so a fragment restored from this bundle never shares the list with this one.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Maps the home argument to a page. For example, "2" gives 1, the search tab; "1", an
+     * unrecognised "7" and a missing argument all give page 0.
+     */
+    private int getStartPosition() {
         if (StringUtils.isNotNullOrEmpty(home)) {
             switch (home) {
-                case "1":
-                    viewPager.setCurrentItem(0);
-                    currentPosition = 0;
-                    // Selecting tab 0, which addTab already selected, is a reselection and goes to
-                    // onTabReselected. That acts only if a page fragment is already registered.
-                    if (navigationBar != null && navigationBar.getTabAt(0) != null) {
-                        navigationBar.getTabAt(0).select();
-                    }
-                    break;
                 case "2":
-                    // The pager is moved directly and the tab is then selected. Because the
-                    // listener is now registered, the selection also reaches onTabSelected, which
-                    // sets the same position again.
-                    viewPager.setCurrentItem(1);
-                    currentPosition = 1;
-                    if (navigationBar != null && navigationBar.getTabAt(1) != null) {
-                        navigationBar.getTabAt(1).select();
-                    }
-                    break;
+                    return 1;
                 case "3":
-                    viewPager.setCurrentItem(2);
-                    currentPosition = 2;
-                    if (navigationBar != null && navigationBar.getTabAt(2) != null) {
-                        navigationBar.getTabAt(2).select();
-                    }
-                    break;
+                    return 2;
                 default:
-                    viewPager.setCurrentItem(0);
-                    currentPosition = 0;
-                    if (navigationBar != null && navigationBar.getTabAt(0) != null) {
-                        navigationBar.getTabAt(0).select();
-                    }
-                    break;
+                    return 0;
             }
-        } else {
-            // With no home argument, the first page is shown, just as in the default case.
-            currentPosition = 0;
-            viewPager.setCurrentItem(0);
-            if (navigationBar != null && navigationBar.getTabAt(0) != null) {
-                navigationBar.getTabAt(0).select();
-            }
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a tab from code without recording the tab being left. The position is stored before
+     * the selection, so onTabSelected finds nothing new to add to the history.
+     */
+    private void showTab(int position) {
+        currentPosition = position;
+        TabLayout.Tab tab = navigationBar.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns to the tab that was open before the current one.
+     *
+     * @return True if there was such a tab, otherwise false.
+     */
+    private boolean showPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previousPosition = tabHistory.remove(tabHistory.size() - 1);
+        showTab(previousPosition);
+        return true;
     }
 
     /**
      * Called when root activity back button pressed.
      *
-     * @return True if handled by current tab, otherwise false.
+     * @return True if handled by current tab or by returning to the previous tab, otherwise false.
      */
     public boolean onBackPress() {
         // Looks up the page fragment at the pager's current index. The cast requires every
-        // registered page to implement OnBackPressListener. If no page is registered yet, the
-        // result is false, and the caller is left to handle the back press.
+        // registered page to implement OnBackPressListener. The page goes first, so its nested
+        // screens close before the tab changes. With no page registered, or nothing left to close
+        // in it, the tab history decides; when that is empty too, the caller is left to handle
+        // the back press.
         OnBackPressListener currentFragment = (OnBackPressListener) viewPagerAdapter.getRegisteredFragment(viewPager.getCurrentItem());
-        if (currentFragment == null) {
-            return false;
-        } else {
-            return currentFragment.onBackPress();
-        }
+        if (currentFragment != null && currentFragment.onBackPress()) {
+            return true;
+        }
+        return showPreviousTab();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
         // Jumps without the scroll animation, because the pager only changes page through the
         // tabs.
-        viewPager.setCurrentItem(tab.getPosition(), false);
-        currentPosition = tab.getPosition();
+        viewPager.setCurrentItem(position, false);
+        // The positions are equal when showTab made the selection, and then nothing is recorded.
+        if (position != currentPosition) {
+            // Integer.valueOf picks the overload that removes the value, not the index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentPosition);
+            currentPosition = position;
+        }
     }
 
     @Override
